The opcode-to-result-class table stays empty until someone calls init. Until then, every reply, including typed ones like get-note or sync-schedules, is quietly handed a plain CallbackParser. Its typed result is lost with no error. Lookups that run while init is still filling the table can also see some entries but not others.

A reply should always be parsed into its result class, whether or not init has run yet. Any lookup should see either no table or the complete one, never half of it. Calling init as today must keep working and stay harmless when repeated.

Today the class keeps its table in a ConcurrentHashMap that starts empty. Only init fills it, one put after another. Both contains and getParser read that map directly. Before init, contains answers false for every opcode, and getParser finds no class and builds a bare CallbackParser. The file's header comment even spells out the contract: init must run before replies arrive.

Nothing enforces that contract, so breaking it loses data silently. We know the IPC handler stub calls init. Whether that call always happens before the first reply is a matter of start-up order elsewhere, and it probably holds most of the time, not by construction.

There is a second, smaller gap. The field comment says the concurrent map lets lookups run while init is filling it. That is true in the sense that nothing throws. But such a lookup can see the schedule entries and miss the note-group ones, because init puts kOPGetNoteGroup last. The map is thread-safe per entry, but the table is not published as a whole.

Here is what I want instead. The table is built exactly once and published in one step. Both lookups build it themselves if it is not there yet. I will build it in a private static method into a HashMap, wrap it with Collections.unmodifiableMap, and store the result in a volatile field that is null until then. A private accessor returns the field when it is set. Otherwise it takes a private lock, checks the field again, builds the table and assigns it. This is the usual double-checked pattern, and it is safe because the field is volatile and the published map is never changed afterwards.

init simply calls that accessor. The caller in the handler stub keeps compiling, and calling init twice, or after a lookup already built the table, does nothing further. The old behaviour of re-putting the same pairs had the same visible effect. contains and getParser go through the accessor instead of the field, and everything else in getParser stays: the null check that picks CallbackParser or CooperateResultParser, and the plain assignment of the callback.

The code itself suggests two other options. One is to fill the table in the private constructor. The holder idiom already makes the instance lazy, so that would also remove the ordering hazard. I prefer to keep the build behind init or the first lookup. Taking the instance then stays cheap and does not load all the result classes. init keeps its role as the explicit warm-up that the stub already performs, and a stub that calls init first sees the same timing as now.

The other option is to keep the ConcurrentHashMap and have the lookups call init when the map is empty. That would still let a second thread observe a partly filled map while the first is inside init, which is exactly the half-table problem. Swapping in a fully built, read-only map closes both gaps at once. The private lock object, rather than synchronizing on the public singleton, keeps outside code from ever contending on it.

Callers will notice a few differences. Before init, contains now returns true for the eleven mapped opcodes. Before init, getParser now returns a CooperateResultParser for those opcodes instead of a bare CallbackParser. Opcodes with no entry, such as the delete and update ones the class comment mentions, still get a plain CallbackParser, both before and after init. The header comment and the contains comment describe the old "empty until init" rule, and the field and init comments describe the old filling of the map, so each gets reworded to match. The imports change as well: Collections and HashMap come in, and ConcurrentHashMap goes.

Here are two examples. With the present lines, getParser(kOPGetNote, cb) called before init finds null, returns a CallbackParser with callback cb, and contains(kOPGetNote) is false. With the new lines, the same first call builds the table, finds GetNoteResult, returns a CooperateResultParser for it with callback cb, and contains(kOPGetNote) is true. After init, both versions behave identically for every opcode. Both batch-create opcodes still share BatchCreateResult.

A test should cover several points. Calling getParser before any init yields the typed parser with the callback set. Calling init afterwards leaves contains unchanged for a mapped and an unmapped opcode. Several threads racing on their first lookup all see the full table, in particular the entry for kOPGetNoteGroup. Because the instance is a process-wide singleton, the pre-init case has to run before anything else in the test process touches init. Otherwise it only proves the post-init path.

@@ -1,8 +1,9 @@
 /*
  * Maps each schedule and note opcode to the result class its reply is parsed into, and builds a
- * parser per reply with the caller's callback attached. The map starts empty. Until init has run,
- * contains is false for every opcode and getParser returns a plain CallbackParser for all of them,
- * so init must run before replies arrive. There is one lazily built instance.
+ * parser per reply with the caller's callback attached. The table is built once, on the first call
+ * to init, contains or getParser, whichever comes first, and is published whole. A reply that
+ * arrives before init therefore still gets the parser for its result class, and no lookup ever
+ * sees a half-filled table. There is one lazily built instance.
  */
 package com.zalmevel.app.schedulelib.sdk;
 
@@ -20,8 +21,9 @@
 import com.zalmevel.app.schedulelib.sdk.result.SyncAllNotesResult;
 import com.zalmevel.app.schedulelib.sdk.result.SyncAllSchedulesResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which result class the reply of each schedule/note opcode is parsed into. Opcodes that answer
@@ -29,9 +31,12 @@
  */
 public class CooperateParserMap {
     /**
-     * ConcurrentHashMap lets lookups run while init is filling the map, without extra locking.
+     * The full, read-only opcode table. It is null until it is first needed and is then assigned
+     * in one step, so a reader sees either nothing or every entry.
      */
-    private final Map<SdkOpCode, Class<?>> resultClasses = new ConcurrentHashMap<>();
+    private volatile Map<SdkOpCode, Class<?>> resultClasses;
+
+    private final Object tableLock = new Object();
 
     private static class SingletonHolder {
         private static final CooperateParserMap INSTANCE = new CooperateParserMap();
@@ -45,35 +50,61 @@
     }
 
     /**
-     * Calling this again only puts the same pairs again. Both batch-create opcodes share
-     * BatchCreateResult.
+     * Builds and publishes the table if it is not there yet. Calling this again, or after a lookup
+     * has already built the table, does nothing.
      */
     public void init() {
-        resultClasses.put(SdkOpCode.kOPCreateSchedule, CreateScheduleResult.class);
-        resultClasses.put(SdkOpCode.kOPSyncAllSchedule, SyncAllSchedulesResult.class);
-        resultClasses.put(SdkOpCode.kOPGetSchedule, GetScheduleResult.class);
-        resultClasses.put(SdkOpCode.kOPBatchCreateSchedule, BatchCreateResult.class);
-        resultClasses.put(SdkOpCode.kOPCreateNote, CreateNoteResult.class);
-        resultClasses.put(SdkOpCode.kOPSyncAllNote, SyncAllNotesResult.class);
-        resultClasses.put(SdkOpCode.kOPGetNote, GetNoteResult.class);
-        resultClasses.put(SdkOpCode.kOPBatchCreateNote, BatchCreateResult.class);
-        resultClasses.put(SdkOpCode.kOPCreateNoteGroup, CreateNoteGroupResult.class);
-        resultClasses.put(SdkOpCode.kOPSyncNoteGroup, SyncAllNoteGroupsResult.class);
-        resultClasses.put(SdkOpCode.kOPGetNoteGroup, GetNoteGroupResult.class);
+        table();
     }
 
     /**
-     * Before init this is false for every opcode.
+     * The published table, built on first use. Only one thread builds it; the others wait for it.
+     */
+    private Map<SdkOpCode, Class<?>> table() {
+        Map<SdkOpCode, Class<?>> table = resultClasses;
+        if (table == null) {
+            synchronized (tableLock) {
+                table = resultClasses;
+                if (table == null) {
+                    table = buildTable();
+                    resultClasses = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Both batch-create opcodes share BatchCreateResult.
+     */
+    private static Map<SdkOpCode, Class<?>> buildTable() {
+        Map<SdkOpCode, Class<?>> table = new HashMap<>();
+        table.put(SdkOpCode.kOPCreateSchedule, CreateScheduleResult.class);
+        table.put(SdkOpCode.kOPSyncAllSchedule, SyncAllSchedulesResult.class);
+        table.put(SdkOpCode.kOPGetSchedule, GetScheduleResult.class);
+        table.put(SdkOpCode.kOPBatchCreateSchedule, BatchCreateResult.class);
+        table.put(SdkOpCode.kOPCreateNote, CreateNoteResult.class);
+        table.put(SdkOpCode.kOPSyncAllNote, SyncAllNotesResult.class);
+        table.put(SdkOpCode.kOPGetNote, GetNoteResult.class);
+        table.put(SdkOpCode.kOPBatchCreateNote, BatchCreateResult.class);
+        table.put(SdkOpCode.kOPCreateNoteGroup, CreateNoteGroupResult.class);
+        table.put(SdkOpCode.kOPSyncNoteGroup, SyncAllNoteGroupsResult.class);
+        table.put(SdkOpCode.kOPGetNoteGroup, GetNoteGroupResult.class);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Whether the opcode's reply has a result class. Builds the table first if init has not run.
      */
     public boolean contains(SdkOpCode opCode) {
-        return resultClasses.containsKey(opCode);
+        return table().containsKey(opCode);
     }
 
     /**
      * A new parser for one reply of the opcode, answering the given callback.
      */
     public CallbackParser getParser(SdkOpCode opCode, Object callback) {
-        Class<?> clazz = resultClasses.get(opCode);
+        Class<?> clazz = table().get(opCode);
         // A mapped opcode such as kOPGetNote gets a CooperateResultParser for GetNoteResult. An
         // unmapped one gets the base parser.
         CallbackParser parser = clazz == null ? new CallbackParser() : new CooperateResultParser<>(clazz);
